Loading an alert's movie is fragile. A single failed chunk request or a garbled chunk ends the whole load, so playback stops partway through a clip that was mostly fine. A chunk that breaks after some of its frames were decoded also leaves half a chunk in the buffer. Stopping the loader while it waits for the server has no effect until the full 15-second wait runs out. Failed chunks should be retried a few times with a growing pause, and the clip should be given up only when the same chunk keeps failing. A chunk's frames should become playable only once the whole chunk has decoded. Stop should be honoured in every phase, and a failure that happens after stopping should not be reported as an error.

The loader runs in its own thread and works in two phases. First it asks the service to prepare the clip and polls `checkAlert` every 500 ms, giving up after more than 30 attempts. Then it pulls the clip in windows, `pos`/`end` starting at 0 and 5 and both advancing by 5. Each reply is decoded straight into `frames`, and an empty reply means the clip is complete. The whole body sits inside one `try` that catches `Throwable`, prints it and stores it in `error` for the canvas.

The weakness is that this single `catch` is the only error handling in the download phase. Suppose a request for one window throws, or `DataReader` hits a short read while decoding. The exception goes straight to the outer handler and the download loop is gone. The frames already loaded stay playable, but nothing past that point will ever arrive. On a phone link a single dropped request is ordinary, so one hiccup turns a mostly good clip into a truncated one with an error banner.

There is a second problem in how frames are published. Frames are added to `frames` one at a time as they are decoded. If a reply is cut short after two of its five frames, those two are already visible to `nextFrame` before the exception fires. That is harmless today only because nothing tries the window again. Once a window can be retried, appending as we decode would duplicate those two frames.

The third gap is `stop()`. It only sets `stopped`, and only the download loop reads it. While the loader sits in the preparation wait, a stop from the canvas does nothing: the thread keeps polling for up to roughly 15 seconds before it notices. Also, if the canvas stops the loader while a request is in flight and that request then fails, the failure lands in `error` even though nobody wants the clip any more.

My plan is to pull the request and decoding of one window into a private helper, `fetchChunk(width, pos, end)`. It calls `getAlertClip` exactly as today and returns null for an empty reply. Otherwise it reads the frame count and each length-prefixed frame into a local `byte[][]` and returns that. Nothing touches `frames` inside the helper. The chunk layout comment moves with the decoding, and its wording stays the same because the format does not change.

In `run`, the download loop then wraps the helper in an inner retry loop. A successful call breaks out with the chunk, or with null for end of clip. An `Exception` increments a failure count. When the count reaches `MAX_CHUNK_ATTEMPTS` (3), the exception is rethrown and reaches the existing outer handler, so a window that fails every time ends the load exactly as today. Below the limit, status becomes "Retrying (n)..." and the thread sleeps `RETRY_DELAY * failures`, which is 1000 ms and then 2000 ms. The same `pos` and `end` are requested again, because they only advance after a chunk has been fully received. When a chunk arrives, all of its frames are appended in one `synchronized(frames)` block, and then the usual "Buffering..." status and 250 ms pause follow.

I considered retrying inside the outer `catch` by restarting the whole loader. The code itself suggests that, since everything funnels through that handler. But restarting would repeat `updateAlert` and the preparation wait for every glitch, and it would rebuild or duplicate frames that were already fine. Retrying at window granularity is the smallest unit the protocol offers, and the window bounds already say exactly what to ask for again.

I also considered appending frames as before and trimming the vector back to its previous size when a chunk fails. That works, but it means removing elements while the canvas may be reading through `frameIndex`. A reader could already have been handed one of the frames about to disappear, which would leave `frameIndex` pointing past the trimmed end. Building the chunk locally and publishing it whole avoids that entirely, and the cost is only that up to five frames appear together rather than one by one.

For stopping, the preparation loop checks `stopped` at the top of each iteration and returns from `run` if it is set. The retry loop also runs only while not stopped. After it ends, the download loop checks `stopped` first and breaks without touching `frames` or `finished`. In the outer handler, `error` is only recorded when the loader has not been stopped. `printStackTrace` still runs either way, so a failure is never silent in a debug log.

Take a clip whose third window fails once. Today, windows 0–5 and 5–10 load, the request for 10–15 throws, `error` is set, and playback ends after the frames of two windows. With the new lines, the request for 10–15 fails, status shows "Retrying (1)...", and the thread sleeps 1000 ms. The second request for 10–15 succeeds, its frames are appended together, `pos` and `end` move to 15 and 20, and loading continues until an empty reply sets "Movie loaded" and `finished`.

Now take a reply for 5–10 that announces five frames but is truncated after two. Today the first two frames are appended before `readRaw` fails, and the load dies with those two in the buffer. With the new lines nothing from that reply is published. The retry fetches the window again, and on success all five frames are appended once. If the window fails three times in a row, the third failure is rethrown and `error` is set. The buffer then holds only the complete windows before it, never a fragment.

Some edge cases need care. A retry sleep can be interrupted. That `InterruptedException` comes from the sleep inside the `catch`, so it propagates to the outer handler like any other failure. A stop issued during a retry pause is noticed as soon as the pause ends, and the next request is not made. A successful end-of-clip reply that races with a stop does not set `finished`, which is acceptable because the canvas has already abandoned playback. The `checkAlert` polling keeps its 30-attempt timeout and its "Timeout waiting for movie" message. The status strings "Waiting for movie clip", "Loading movie clip...", "Buffering..." and "Movie loaded" are unchanged. The canvas watches `status` for changes and will simply show the new retry text as another status.

Callers see no change in signatures. `nextFrame`, `rewind`, `isAtEnd`, `stop`, `status`, `frameIndex` and `error` keep their meanings. The differences a caller can notice are the extra "Retrying (n)..." status, frames arriving per window rather than per frame, a prompt end when stopped during preparation, and `error` staying null after a stop. The class comment needs updating to mention retries and whole-chunk publishing. The comment on `pos` and `end` stays true.

A test should use a fake service and pin down several behaviours. A window that fails once and then succeeds yields the same frames, in order and without duplicates, as a run with no failure. A window that throws three times sets `error` to the third exception and leaves only whole earlier windows in `frames`. A truncated reply followed by a good one contributes exactly the frame count it announces. A stop during the preparation wait ends the thread within one poll interval without setting `error`.

@@ -3,7 +3,9 @@
  * service to prepare the clip, polls until it is ready, then downloads it in chunks and appends
  * each decoded frame to frames. Readers walk that vector by frameIndex through nextFrame without
  * removing anything, so rewind can replay loaded frames. Progress is published through status,
- * completion through finished and failure through error.
+ * completion through finished and failure through error. A chunk is decoded completely before
+ * its frames are published, and a failed chunk is requested again a few times with a growing
+ * pause before the load is given up. A stopped loader ends in any phase and reports no error.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public Throwable error;
     private long accountId;
     private SecurityAlert alert;
+
+    /**
+     * Attempts made at one chunk before the load is abandoned.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds; it grows with each further failure.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     public MovieLoader(SecurityAlert alert)
     {
@@ -65,6 +76,35 @@
         return finished && frameIndex >= frames.size();
     }
 
+    /**
+     * Requests the frames between pos and end and decodes them completely before anything is
+     * published, so a chunk that fails part way can be requested again without duplicating
+     * frames. Returns null when the service has no more frames to send.
+     */
+    private byte[][] fetchChunk(int width, int pos, int end) throws Exception
+    {
+        byte[] data = SecurityService.getAlertClip(
+            accountId, width, alert, pos, end);
+        if (data.length == 0)
+        {
+            return null;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        DataReader dataReader = new DataReader(bis);
+        // Chunk layout is an int frame count, then for each frame an int length
+        // followed by that many bytes.
+        int numFrames = dataReader.readInt();
+        byte[][] chunk = new byte[numFrames][];
+        for (int i=0;i<numFrames;i++)
+        {
+            int frameLen = dataReader.readInt();
+            byte[] frameData = new byte[frameLen];
+            dataReader.readRaw(frameData, 0, frameData.length);
+            chunk[i] = frameData;
+        }
+        return chunk;
+    }
+
     public final void run()
     {
         try
@@ -78,6 +118,10 @@
             status = "Waiting for movie clip";
             while(!clipReady)
             {
+                if (stopped)
+                {
+                    return;
+                }
                 clipReady =
                     SecurityService.checkAlert(accountId, alert);
                 Thread.sleep(500);
@@ -97,32 +141,45 @@
             int width = SplashCanvas.width;
             while(!stopped)
             {
-                byte[] data = SecurityService.getAlertClip(
-                    accountId, width, alert, pos, end);
-                if (data.length == 0)
+                byte[][] chunk = null;
+                int failures = 0;
+                while(!stopped)
+                {
+                    try
+                    {
+                        chunk = fetchChunk(width, pos, end);
+                        break;
+                    }
+                    catch(Exception e)
+                    {
+                        // Give up on the clip only after repeated failures of the same chunk;
+                        // frames already loaded stay playable either way.
+                        if (++failures >= MAX_CHUNK_ATTEMPTS)
+                        {
+                            throw e;
+                        }
+                        status = "Retrying (" + failures + ")...";
+                        Thread.sleep(RETRY_DELAY * failures);
+                    }
+                }
+                if (stopped)
+                {
+                    break;
+                }
+                if (chunk == null)
                 {
                     status = "Movie loaded";
                     finished = true;
                     break;
                 }
-                else
+                pos += 5;
+                end += 5;
+                // Publish the whole chunk at once so readers never see part of it.
+                synchronized(frames)
                 {
-                    pos += 5;
-                    end += 5;
-                    ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                    DataReader dataReader = new DataReader(bis);
-                    // Chunk layout is an int frame count, then for each frame an int length
-                    // followed by that many bytes.
-                    int numFrames = dataReader.readInt();
-                    for (int i=0;i<numFrames;i++)
+                    for (int i=0;i<chunk.length;i++)
                     {
-                        int frameLen = dataReader.readInt();
-                        byte[] frameData = new byte[frameLen];
-                        dataReader.readRaw(frameData, 0, frameData.length);
-                        synchronized(frames)
-                        {
-                            frames.addElement(frameData);
-                        }
+                        frames.addElement(chunk[i]);
                     }
                 }
                 status = "Buffering...";
@@ -132,8 +189,11 @@
         catch(Throwable t)
         {
             t.printStackTrace();
-            // Kept for the canvas to report.
-            error = t;
+            // Kept for the canvas to report, unless the canvas already asked to stop.
+            if (!stopped)
+            {
+                error = t;
+            }
         }
     }
 }
